The comments screen for an event shows nothing when the comments are stored locally but the event row itself is not, for example while events are still being synced or after the event table has been cleared. The query joins comments to events with a LEFT OUTER JOIN, but it filters on the event table's id, so every comment without a matching event row is dropped and the outer join has no effect. Comments should be listed because they belong to the requested event, whether or not that event is stored. The event title and tags are simply empty in that case.

Today the fragment builds one raw SQL string at class load time. Its FROM clause is the comment table LEFT OUTER JOIN the event table, matched on the comment's evententity_id against the event's _id. The WHERE clause is SELECTION, which is the event table's _id compared with a single placeholder, ANDed with BASE_SELECTION from the base class. getSelectionArgs fills that placeholder with the event id from the fragment arguments.

The problem is the column the filter uses. With a LEFT OUTER JOIN, a comment whose event row is missing still produces a result row, but every event column in it, the event's _id included, is NULL. A NULL compared with "2004" is not true, so the row fails the WHERE clause. The join is therefore an inner join in practice. The comment above SELECTION even says so: rows with no matching event cannot pass. That describes the behaviour accurately, but it is not what a comments screen needs. The comments themselves carry the event reference, and they are what the user wants to read.

Here is a concrete case, using event 2004, which the UI test opens. Suppose the comment table holds three rows with evententity_id 2004 and the event table has no row with _id 2004 yet. Under the present lines, the join yields three rows whose event columns are NULL, the condition on the event table's _id rejects all three, and the list is empty. Under the new lines, the condition is on the comment table's evententity_id, all three rows match, and they are listed with title and tags as NULL. If the event row does exist, both versions return the same three rows. The event _id is unique, so the join cannot duplicate a comment, and the filter value is equal on both sides of the ON condition.

The fix is to filter on the comment side of the join. I want SELECTION to compare the comment table's evententity_id with the placeholder. That is the same column the ON clause already uses, so a row passes the filter exactly when the comment belongs to the requested event, with or without the event row. BASE_SELECTION is ANDed on as before. It comes from the abstract comments fragment and is probably a condition on comment columns only. If it referred to event columns, the same NULL effect would reappear, and that still has to be checked in the base class. Nothing in this class suggests it does.

Another option would be to drop the join entirely and query the comment entity URI directly. The projection, however, still asks for title and tags from the event table. Other code paths may read them from the cursor, and the header comment describes the join as the design. Keeping the join and moving the filter preserves every column that is selected today and only changes which rows qualify. Switching to an inner join would be the opposite of what is wanted, because it makes the current behaviour explicit instead of fixing it.

The table names and the join column currently appear as repeated DBHelper.getTableName calls and a literal "evententity_id" inside the ON clause. Now the filter and the join must name the same column, so I want them to share one definition instead of two string literals that could drift apart. I introduce private constants for the two table names and for the qualified comment column that references the event. These are used in PROJECTION, SELECTION and the FROM clause. They are private, so nothing outside the class depends on them. SELECTION keeps its name and protected visibility, because the base class or subclasses may refer to it.

Static initialisation order matters here. PROJECTION, SELECTION and SQL are static finals computed from method calls, so they are not compile-time constants and are initialised in textual order. The new constants must therefore be declared above PROJECTION. Otherwise the initializer of PROJECTION would refer to a table-name constant declared below it by its simple name, which Java rejects at compile time as an illegal forward reference. I place them directly after TAG, ahead of everything that uses them.

The projection's first entry still qualifies _id with the comment table and aliases it to _id. The comment above it stays true, and it is now also the reason the comment id survives rows without an event: the event _id is NULL there, but the comment _id is not. I extend that comment to say that title and tags, which come from the event table, are NULL when the event row is missing. The adapter only binds date, text and user_first_name, so list items render the same either way.

The binding of the placeholder does not change. getSelectionArgs still returns the event id as a string, for example {"2004"} for event 2004. The comparison is now against the comment's evententity_id rather than the event's _id. That column is probably declared as an integer, just like _id, so SQLite applies the same numeric affinity when comparing it with the bound text "2004", and the match works as it does today. I update the comment in getSelectionArgs so that it names the column the value is compared with.

The comment above SQL says the query is built once with no DISTINCT, GROUP BY, HAVING or LIMIT, and that the placeholder stays unbound in the text. All of that remains true. I add that the join is kept outer on purpose, so that a future reader does not "simplify" it back into a filter on the event table. The class header says the query is a LEFT OUTER JOIN handed to the base fragment. I extend it to state that the filter is on the comment's own event reference, so comments of an event that is not stored are still listed.

Edge cases. A comment with a NULL evententity_id would have passed neither version and still does not, which is correct, because it does not belong to the requested event. A comment pointing at a different event is excluded in both versions. The zero id is rejected in onCreate before any query runs, so a selection argument of "0" never reaches the query. getSelection still returns SELECTION, and getUri still embeds the same SQL constant, so the selection the provider receives and the one inside the SQL text stay identical.

Callers are unaffected. The event details screen and the UI test both create the fragment through newInstance with an id and a title, and those signatures and the argument keys do not change. The only difference a user sees is that comments now appear while the event row is absent. Nothing about storage or the provider's URI format changes, because the SQL is still carried in the comment entity URI in the same way.

A test should pin down the new case. Store two or three comments for event 2004 without storing the event itself, open the fragment with that id, and assert that the list shows those comments. A second case should store the event as well and assert the same comments appear exactly once each. A third should store comments for another event id and assert that they are not shown, to make sure the filter still narrows by event.

I also keep in mind that the unqualified projection columns such as date and text stay as they are. Whether the event table has a column with the same name is a separate question, and the present query already runs with them. Changing them would touch which columns the adapter reads, which is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one event. A LEFT OUTER JOIN of the comment and event tables is built once
  * as raw SQL, wrapped into a content URI by ModelContract, and handed to the base fragment through
- * getUri together with the projection, selection, arguments and order getters. The event id and
+ * getUri together with the projection, selection, arguments and order getters. Rows are filtered
+ * on the comment's own event reference, so comments of an event whose row is not stored locally
+ * are still listed, with the event columns left empty. The event id and
  * title come from the fragment arguments and are read in onCreate, so they are set before
  * getSelectionArgs fills the query's placeholder. The add-comment button opens the comment editor
  * for the same event, and each creation records an analytics event.
@@ -37,12 +39,24 @@
 
     private static final String TAG = EventCommentsFragment.class.getSimpleName();
 
+    private static final String COMMENT_TABLE = DBHelper.getTableName(CommentEntity.class);
+
+    private static final String EVENT_TABLE = DBHelper.getTableName(EventEntity.class);
+
+    /**
+     * Column of the comment table that references the event a comment belongs to. Used both to
+     * join the event table and to filter by event, so the two always name the same column.
+     */
+    private static final String COMMENT_EVENT_ID = COMMENT_TABLE + ".evententity_id";
+
     /**
      * Both joined tables have an _id column, so the comment id is qualified with its table name
-     * and aliased back to plain _id to keep the name unambiguous in the result.
+     * and aliased back to plain _id to keep the name unambiguous in the result. The comment id is
+     * present even when the event row is missing; title and tags come from the event table and
+     * are NULL in that case.
      */
     private static final String[] PROJECTION = new String[] {
-            DBHelper.getTableName(CommentEntity.class) + "._id AS _id",
+            COMMENT_TABLE + "._id AS _id",
             "date",
             "text",
             "user_account_id",
@@ -54,23 +68,25 @@
 
     /**
      * The one "?" is bound to the event id by getSelectionArgs, and BASE_SELECTION from the base
-     * class is ANDed on; because this filters on the event table's _id, outer-joined rows with no
-     * matching event cannot pass.
-     */
-    protected static final String SELECTION = DBHelper.getTableName(EventEntity.class) + "._id=? AND " + BASE_SELECTION;
+     * class is ANDed on. The filter is on the comment's own event reference, not on the event
+     * table's _id, so outer-joined rows with no matching event row still pass; filtering on the
+     * event side would see NULL there and drop every such comment.
+     */
+    protected static final String SELECTION = COMMENT_EVENT_ID + "=? AND " + BASE_SELECTION;
 
     /**
      * Built once at class load with no DISTINCT, GROUP BY, HAVING or LIMIT; the placeholder stays
-     * in the SQL text unbound.
+     * in the SQL text unbound. The join is kept outer on purpose: it only adds event columns and
+     * must not decide which comments are listed.
      */
     private static final String SQL = SQLiteQueryBuilder.
             buildQueryString(
                     false,
-                    DBHelper.getTableName(CommentEntity.class) +
+                    COMMENT_TABLE +
                     " LEFT OUTER JOIN " +
-                    DBHelper.getTableName(EventEntity.class) +
-                    " ON (" + DBHelper.getTableName(CommentEntity.class) + ".evententity_id=" +
-                    DBHelper.getTableName(EventEntity.class) + "._id)",
+                    EVENT_TABLE +
+                    " ON (" + COMMENT_EVENT_ID + "=" +
+                    EVENT_TABLE + "._id)",
                     PROJECTION,
                     SELECTION,
                     null,
@@ -152,7 +168,8 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // Fills the single placeholder in SELECTION; for event 42 this yields {"42"}.
+        // Fills the single placeholder in SELECTION, which is compared with the comment's
+        // evententity_id; for event 42 this yields {"42"}.
         return new String[] { String.valueOf(mEventId) };
     }
 
